When the roadside message feed loads but no message can be shown, the button is simply enabled and the map stays empty with no word to the user. That looks like a fault. A short notice should say there is nothing to show right now.

Today onPostExecute only tells the user anything when `success` is false. On success it just calls `btnRoadSigns.setEnabled(true)`. But `success` is set true after `populateNow()` even when the loop kept no messages. An empty feed, or one where every entry has an empty site id or empty sign text, therefore ends with an enabled button and an empty overlay. The user cannot tell "nothing to show" apart from "the load silently broke". Only the failure path gets a toast, so the user-facing behaviour is lopsided.

I want to keep the fix in the UI step where the other feedback already lives, so it sits beside the existing error toast. I could count kept messages inside the loop in doInBackground and carry that count over in a new field. But the overlay already knows its size: `allData.itemizedOverlay_RoadsideMessage.size()` is already called for the developer log. On the success path that overlay has been replaced and populated, so reading its size in onPostExecute is safe and needs no extra state. I leave the button enabled in this case. The load did work, and disabling it would make an empty result look like the failure case, which shows the selected icon and a disabled button.

Two examples. A feed with two entries, both with empty sign text, keeps none, so `size()` is 0 and `success` is true. Today the button is enabled silently. With the change the button is still enabled, and a long toast reads "No road side messages to show at the moment." A feed with three valid entries gives `size()` 3, and the behaviour is unchanged, with no toast. The failure branch, its icon swap and its error text stay exactly as they are.

The class header comment describes what onPostExecute does, so I extend it to mention the new notice. A test should pin down three cases: an empty success shows the notice and leaves the button enabled, a non-empty success shows no notice, and a failure still shows only the error toast.

@@ -3,7 +3,8 @@
  * messages into the shared DataArrays. The constructor stores the views and at once starts
  * getRoadsideMessage. onPreExecute swaps the road-signs button for a spinner, doInBackground
  * parses the feed and fills a new overlay, and onPostExecute restores the button, enabling it on
- * success or disabling it with a toast on failure.
+ * success or disabling it with a toast on failure. When the load succeeds but no message passes
+ * the filter, a toast tells the user that there is nothing to show.
  */
 package com.norravio.londontraffic;
 
@@ -154,6 +155,14 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				btnRoadSigns.setEnabled(true);
+
+				// A feed that parses but holds no usable sign leaves an empty overlay; say so, so
+				// that an empty map is not mistaken for a failed load.
+				if (allData.itemizedOverlay_RoadsideMessage.size() == 0) {
+					Toast.makeText(mContext,
+							"No road side messages to show at the moment.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
